Result files are sometimes wrong in ways that depend on where a value falls in the row. A null in the last column comes out as the word "null", while a null in any other column comes out as "(Unknown)". Text that Java happens to accept as a double is also rewritten as a number: NaN, Infinity, hex forms like 0x1p3, and codes ending in d or f, so "12d" becomes "12.00". Every column should follow the same rules. Nulls read (Unknown), only ordinary decimal numbers get two decimals, and any other text appears exactly as returned.

Today the decision for each cell in `executeSQLAndWriteResults` rests on one test: whether `Double.parseDouble(result.getString(cc))` throws. If it does not throw, the value is labelled "Number". If it throws, and a null throws too, the value is labelled "String". That label then passes through a nested branch keyed on `cc + 1 != colCount` and on `cc < colCount`, and the branch decides both how the value is written and whether three spaces follow it.

The column branch looks like two cases but behaves as three, and the three do not agree. The `cc + 1 != colCount` condition is false only for the next-to-last column, so the first and the last columns both take the first branch. In that branch, a "String" value at `cc < colCount` is checked for null and written as "(Unknown)". For the last column, `cc == colCount`, it goes straight to `sbM.append(result.getString(cc))`, and appending a null String to a StringBuilder writes the four characters "null". The next-to-last branch has its own null check. It also has an inner path with a `DecimalFormat("#.00")` that can never run, because `cc < colCount` is always true there. So the only column where a null slips through unguarded is the last one.

The second problem is the test for a number. `Double.parseDouble` accepts far more than decimal digits. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and Java's float and double type suffixes, so "12d", "2.5f" and "7D" all parse. A text column holding identifiers or codes can therefore have some of its values rewritten. "12d" becomes "12.00", "0x1p3" becomes "8.00", and "NaN" goes through `String.format("%.2f", ...)` and stays "NaN", but only by luck. The result files are meant to show what the query returned, so rewriting text is a correctness bug.

Here is a concrete row with three columns holding "7.5", null and null. Under the present lines, column 1 parses and becomes "7.50" plus the separator. Column 2 is the next-to-last column, is labelled "String" because parseDouble throws on null, and becomes "(Unknown)" plus the separator. Column 3 takes the first branch with `cc == colCount` and becomes "null". The line reads "7.50   (Unknown)   null". Under the new rules it reads "7.50   (Unknown)   (Unknown)".

A second row holds "NaN", "12d" and "0x1p3". Today it is written as "NaN   12.00   8.00". With the stricter number test all three are text, and the line becomes "NaN   12d   0x1p3".

I want to separate the two concerns the nested branch tangles together. The first is how one value becomes text. The second is whether a separator follows it. The separator rule already holds in every path today: three spaces after every column except the last, and nothing after the last. So the loop body can be one call that formats the value, then an append of "   " when `cc < colCount`. This preserves the spacing exactly while removing the column-position special cases that caused the null inconsistency. It also drops the unreachable `DecimalFormat` path, which never affects output.

The formatting goes into a small private helper, `formatCellValue`. A null gives "(Unknown)". A value that is a plain decimal number gives `String.format("%.2f", ...)` of its parsed double, the same call the current number path uses, so the numeric output does not change. Anything else is returned as it stands. The helper reads the value once. The present code calls `result.getString(cc)` up to three times per cell, and reading it once is simpler and cannot change the outcome.

For the number test I am using a compiled regular expression in a private static field, `PLAIN_NUMBER`. It allows an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent. I considered keeping parseDouble and filtering out the odd cases, such as rejecting NaN, Infinity, a trailing letter, or an x. That means listing everything parseDouble tolerates and hoping the list is complete. A positive description of what counts as a number is easier to reason about. The exponent has to stay allowed, because a double column can come back in a form like "1.0E10", and it should keep printing as "10000000000.00" as it does now. Forms like "1." and ".5" also stay numbers, matching parseDouble. `\\d` in Java's default mode matches only ASCII digits, and the parser accepts only those as well, so the regex never admits something parseDouble would reject.

Whitespace needs care. parseDouble trims leading and trailing characters up to the space character, so " 5" is a number today and prints "5.00". I do not want to change that, so the pattern is matched against `value.trim()`. `String.trim` removes the same set of characters. The text that reaches parseDouble is the original value, and parseDouble trims it the same way, so it succeeds for every value the pattern accepts.

One edge case I am leaving as it is: a value like "1e999" matches the pattern but parses to infinity, and `%.2f` writes "Infinity". That is also what happens today, and such a value is genuinely numeric, so I am not adding a special case. Numbers still go through `String.format` with the default locale, as they do now. Changing that would alter every numeric cell, and the task does not ask for it.

Besides the loop and the helpers, the comment above the loop describes the parseDouble rule and says null is written as (Unknown) "when it is not in the last column". That would become false, so it needs rewriting to describe the new rules. The class header says numeric values are printed with two decimals. That is still true but incomplete, and I will extend it to say that other text is kept and that nulls become (Unknown). The pattern needs an import of `java.util.regex.Pattern`. The `DecimalFormat` import becomes unused, but I am leaving it, since removing it is not part of this fix.

The callers of the method are unaffected. The test suite calls `executeSQLAndWriteResults("SELECT 1", sqlresults)`, which returns a single column with "1". That matches the pattern and is still written as "1.00" with no trailing separator, the same as before. The "SELECT FROM WHERE" call fails in `executeQuery` before any row is formatted, so its behaviour is unchanged. The signature, the thrown exceptions, the writing of the whole buffer in one call and the closing of the writer all stay as they are.

A test should pin the cases that differ. A query returning a null in the last column should write "(Unknown)" with no trailing spaces. Literals such as 'NaN', '12d' and '0x1p3' should come back verbatim. The cases that must not drift also need checks: '7.5' becomes "7.50", a value with surrounding spaces like ' 5' still becomes "5.00", an exponent form is formatted as a number, and three spaces appear between columns with none after the last. Such a test probably has to go through a query with literal values, like the existing "SELECT 1" case, because the helper is private and the method needs a live connection.

@@ -5,7 +5,8 @@
  * with the jxl library. Each query goes through executeSQLAndWriteResults, which opens its own
  * connection through getConnection using the static URL, user and password fields. main must fill
  * those fields before any query runs. Columns in the output are separated by three spaces, and
- * numeric values are printed with two decimals.
+ * plain decimal values are printed with two decimals; other text is written as it stands and a
+ * null value is written as (Unknown).
  */
 package com.velmeria;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -52,6 +54,14 @@
 	static String ResultFilePath;
 	static String password;
 	static String HTTP_DB_url;
+
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+	 * alone) and an optional exponent. NaN, Infinity, hexadecimal forms and type suffixes such as
+	 * 12d or 2.5f do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	
 
@@ -119,6 +129,30 @@
 	}
 	
 	/**
+	 * Turns one column value into the text written to the result file. A null value becomes
+	 * (Unknown), a plain decimal number is printed with two decimals, and any other value is
+	 * returned unchanged.
+	 */
+	private static String formatCellValue(String value) {
+		if (value == null)
+			return "(Unknown)";
+		if (isPlainNumber(value)) {
+			Double doubleVal = Double.parseDouble(value);
+			return String.format("%.2f", doubleVal);
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether the value is a plain decimal number. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignores it, but words such as NaN or Infinity, hexadecimal forms and
+	 * values ending in a type suffix such as 12d are treated as text.
+	 */
+	private static boolean isPlainNumber(String value) {
+		return PLAIN_NUMBER.matcher(value.trim()).matches();
+	}
+
+	/**
 	 * Runs one query and writes every row to the given writer, closing the writer once the write
 	 * succeeds. Exceptions from the query or the write are logged and not rethrown, and the
 	 * finally block closes the result set, statement and connection.
@@ -154,83 +188,15 @@
 			}
 			sbM = new StringBuilder();
 
-			// Each row becomes one line, and a value counts as a Number when Double.parseDouble
-			// accepts it. A null value makes parseDouble throw, so it counts as a String; it is
-			// written as (Unknown) when it is not in the last column.
+			// Each row becomes one line. A value that reads as a plain decimal number, such as
+			// 7.5, -3 or 1.0E10, is printed with two decimals; any other text is written as it
+			// stands, and a null value is written as (Unknown) in every column, the last one
+			// included. Three spaces follow every column except the last.
 			while (result.next()) {
 				for (int cc = 1; cc <= colCount; cc++) {
-					String valuetype;
-					// a value that parses as a double is treated as a number
-					try{
-						Double.parseDouble(result.getString(cc));
-						valuetype = "Number";
-					}
-					catch(Exception ex){
-						valuetype= "String";
-					}
-					
-					// With three columns, this test is false only for column 2, so columns 1 and 3
-					// take this branch. For example, 7.5 in column 1 prints as 7.50 followed by
-					// three spaces, and text in column 3 is appended with no trailing separator.
-					if (cc + 1 != colCount) {
-						if(valuetype.equalsIgnoreCase("String")){
-							if (cc < colCount)
-								if (result != null
-										&& result.getString(cc) != null)
-									sbM.append(result.getString(cc)).append(
-											"   ");
-								else
-									sbM.append("(Unknown)").append("   ");
-							else
-								sbM.append(result.getString(cc));
-						}
-						else{
-						Double doubleVal =  Double.parseDouble(result.getString(cc));
-						if (cc < colCount){
-							sbM.append(String.format("%.2f", doubleVal)+ "   ");
-						}
-							
-						else{
-							sbM.append(String.format("%.2f", doubleVal));
-						}
-						}
-
-					} else {
-						// Reached only for the next-to-last column, where text is appended with a
-						// separator, or (Unknown) is written when it is null.
-						if (valuetype.equalsIgnoreCase("String")){
-							if (cc < colCount)
-								if (result != null
-										&& result.getString(cc) != null)
-									sbM.append(result.getString(cc)).append(
-											"   ");
-								else
-									sbM.append("(Unknown)").append("   ");
-							else {
-								Double doubleVal =  Double.parseDouble(result.getString(cc));
-								DecimalFormat df = new DecimalFormat(
-										"#.00");
-
-								String formattedNumber = df
-										.format(doubleVal);
-								if (cc < colCount)
-									sbM.append(formattedNumber).append(
-											"   ");
-								else
-									sbM.append(formattedNumber);
-							}
-						}
-						else{
-						Double doubleVal =  Double.parseDouble(result.getString(cc));
-						if (cc < colCount){
-							sbM.append(String.format("%.2f", doubleVal)+ "   ");
-						}
-							
-						else{
-							sbM.append(String.format("%.2f", doubleVal));
-						}
-						}
-					}
+					sbM.append(formatCellValue(result.getString(cc)));
+					if (cc < colCount)
+						sbM.append("   ");
 				}
 
 				sbM.append("\n");
